The login form can only be submitted by tapping its button. A user who types the username, then the password, and presses the keyboard's Done key (or Enter on a hardware keyboard) gets no login: at best the keyboard closes and they must find and tap the button. The keyboard should also move from the username field to the password field on its next key. Done or Enter on the password field should log in exactly as the button does. It must never start a request while either field is still empty, which would be a wasted failed login.

Today the fragment inflates the login layout, finds the two EditText fields and the submit button, and wires two TextWatchers. Each watcher recomputes its own flag, userNameNotEmpty or passwordNotEmpty, from the field's full current text. It then calls setButtonVisible, which enables the button only when both flags are true. The button's click listener is the only path to a login: it hides the keyboard, calls the activity's cleanup and executes a new RESTRequestTask. Nothing listens for editor actions on either field, and the code sets no IME options, so the keyboard does whatever the layout happens to declare.

That is the gap. On a phone the most natural last step after typing a password is the action key. Without an OnEditorActionListener on the password field, that key does no more than the framework default, which for Done is probably just dismissing the soft keyboard. The user then sees the form with an enabled button and has to tap it. On a hardware keyboard Enter does nothing useful on a single-line field.

I want one submit routine that both paths share, so the keyboard path behaves exactly like the button. The click handler's body moves into a private submitLogin method, keeping the existing comment that explains the order: hide the keyboard, run cleanup, start the task. The button's onClick just calls submitLogin, so its behaviour does not change at all. The password field's editor action listener calls the same method. I prefer this over making the listener call buttonSubmit.performClick(). performClick would also work, but it routes a keyboard action through a view-click API and quietly depends on the button's enabled state in a way a reader has to reason out. A named method states the intent directly.

The guard is the subtle part. The button cannot be clicked while disabled, so it never submits with an empty field, but an editor action bypasses the enabled state entirely. The listener therefore checks the same two flags the watchers maintain. Those flags are the single source of truth for whether a submit is allowed, and the field comment should say that the keyboard path reads them too. If the username is empty, the listener moves focus to the username field so the user sees what is missing, and consumes the action. If only the password is empty, the focus is already where it needs to be, so it consumes the action and does nothing else. Consuming in both cases matters: returning false would let the framework run its default Done handling and hide the keyboard, leaving the user with nothing to type into.

Which actions count? With IME_ACTION_DONE set on the password field, a soft keyboard reports actionId as EditorInfo.IME_ACTION_DONE and usually a null event. A hardware Enter arrives as EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, and the listener is called for both the down and the up event. If I submitted on both, one Enter would start two requests. So I submit only on ACTION_DOWN and consume the matching ACTION_UP without acting. Any other action id, or IME_NULL with a different key, returns false and falls through to the default handling, so I don't swallow keys I don't understand.

I set the IME options in code: IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. Otherwise the listener would depend on whatever the layout XML declares, and a layout without imeOptions could leave the keyboard showing a generic Enter or a Next key that the listener treats differently. I also point the username's next-focus-forward id at R.id.login_pwd. The framework's Next handling then lands on the password field explicitly rather than on whatever focus search finds, which is probably the password field already, but I'd rather not rely on layout order.

Take an example. The user types "a" into username and "b" into password, and presses Done. Under the present lines no request starts; the keyboard probably just closes, and the Authorization header value "Basic YTpi" is only built once the button is tapped. Under the new lines, actionId is IME_ACTION_DONE and both flags are true. submitLogin hides the keyboard, calls cleanup on the activity and executes the task, and getHeaders then produces "Basic YTpi" from the field text exactly as before.

A second example: the username is empty and the password holds "b", and the user presses Done. Today nothing happens beyond the default. With the change, userNameNotEmpty is false, so focus moves to the username field, the action is consumed and no task is created. The button stays disabled, as setButtonVisible already leaves it, so both paths agree.

Some edge cases are worth checking. The fragment's own cleanup override sets both fields to "", which fires both watchers and clears both flags, so a Done pressed after a reset is correctly ignored. A very quick double tap on Done can still start two tasks, just as a double tap on the button can today. I'm deliberately not adding a separate in-flight guard here, because that is a different concern and the button path doesn't have one either. The username field gets no editor listener, because the framework already handles the Next action by moving focus.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The file header comment currently says only the button exists as a submit path, so I'll extend it to describe the Next and Done behaviour. Nothing visible to other classes changes. MainActivity still constructs the fragment with new LoginFragment(), and the tests that look the screen up by class are unaffected.

For a test, I'd pin down four things. Done on the password field with both fields filled starts exactly one request, with the same Authorization header the button produces. Done with an empty username starts no request and leaves focus on the username field. A hardware Enter down/up pair starts exactly one request. Done with an empty password starts none. It would also be worth asserting that clicking the button still behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a login form whose submit button is enabled only while both the username and password
- * fields hold text. Submitting hides the keyboard, calls the activity's cleanup and starts a REST
+ * fields hold text. The keyboard's next action on the username field moves to the password field,
+ * and its done action, or a hardware Enter key, on the password field submits the same way the
+ * button does. Submitting hides the keyboard, calls the activity's cleanup and starts a REST
  * task. The overridden hooks below supply that request's GET method, URL, Basic authorization
  * header and the dialog and alert texts. On success, the response's refresh and access tokens are
  * stored, the typed username is saved to preferences and the navigation items are reset.
@@ -11,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 	private EditText userName, password;
 	/**
 	 * Each text watcher updates only its own flag, so the button check always sees the latest
-	 * state of both fields.
+	 * state of both fields. The keyboard's done action on the password field reads the same flags,
+	 * so it never submits while the button is disabled.
 	 */
 	private boolean userNameNotEmpty, passwordNotEmpty;
 	private Button buttonSubmit;
@@ -65,6 +70,41 @@
 		userName = (EditText)rootview.findViewById(R.id.login_username);
 		password = (EditText)rootview.findViewById(R.id.login_pwd);
 
+		// Set here rather than left to the layout, so the keyboard offers exactly the actions the
+		// listener below handles.
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userName.setNextFocusForwardId(R.id.login_pwd);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware keyboards report Enter as IME_NULL with a key event, once for the press
+				// and once for the release.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneAction && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Only the press submits, so one Enter starts at most one request.
+					return true;
+				}
+				if (!userNameNotEmpty) {
+					// Nothing to send yet; point the user at the field that is still empty.
+					userName.requestFocus();
+					return true;
+				}
+				if (!passwordNotEmpty) {
+					// Focus is already on the empty password field; keep the keyboard open.
+					return true;
+				}
+				submitLogin();
+				return true;
+			}
+		});
+
 		userName.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -90,11 +130,7 @@
 		buttonSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
-				// On every click the keyboard is hidden and the activity cleaned up before a new
-				// request task is started.
-				AppUtils.hideKeyboard(getActivity());
-				((MainActivity) getActivity()).cleanup();
-				new RESTRequestTask().execute();
+				submitLogin();
 			}
 		});
 
@@ -112,6 +148,18 @@
 	
 	private void setButtonVisible() {
 		buttonSubmit.setEnabled(userNameNotEmpty && passwordNotEmpty);
+	}
+	
+	/**
+	 * Starts the login request. Shared by the submit button and the password field's done action,
+	 * so both paths behave the same way.
+	 */
+	private void submitLogin() {
+		// On every submit the keyboard is hidden and the activity cleaned up before a new
+		// request task is started.
+		AppUtils.hideKeyboard(getActivity());
+		((MainActivity) getActivity()).cleanup();
+		new RESTRequestTask().execute();
 	}
 	
 	@Override
